When a frame reaches this filter without its UV plane, either because only the Y texture is passed or because the second texture id is -1, the picture comes out in false colours. The filter still works colour out from whatever the UV sampler happens to point at, so the result can be a heavy tint or the chroma of an earlier frame. Such a frame should show as a plain grey picture built from Y alone, with the red, green and blue factors still applied. Frames that do carry a UV plane must look exactly as they do today.

The draw hook already accepts that the second texture may be absent. It binds the UV texture only when the array has more than one entry, and the comment there says that an id of -1 binds nothing. The shader knows none of this. It always samples uvTexture, subtracts 0.5 from the red and alpha components and feeds the result into the conversion. Skipping the bind therefore does not skip the chroma; it only leaves the chroma undefined from the point of view of this frame.

What gets sampled depends on history. If no UV texture has been bound since the program was linked, the sampler uniform still has its GL default of 0, so uvTexture reads unit 0, which is the Y texture. If an earlier frame did have a UV plane, the sampler probably still points at unit 1, and the old texture may well still be bound there. Then the new luminance is coloured with stale chroma.

Take a pixel with Y at 0.6 and the factors 0.96, 0.95 and 0.98, which the edit tool uses for its default filter. On a first draw with only a Y texture, a luminance sample gives 0.6 in red and 1.0 in alpha, so u is 0.1 and v is 0.5. The conversion yields about 1.301, 0.209 and 0.777, and after the factors and the clamp on output the pixel is roughly 1.0, 0.198 and 0.762, a strong pink. With u and v held at zero the same pixel becomes 0.576, 0.57 and 0.588, which is the grey one would expect with the usual slight correction.

The stale case is just as wrong, only less obvious. If the leftover UV sample is 0.3 and 0.8, u is -0.2 and v is 0.3, and the pixel lands near 0.98, 0.432 and 0.241, an orange that belongs to another frame. With the new behaviour it gives the same 0.576, 0.57 and 0.588 as on a first draw, because nothing from the UV sampler enters the result.

The shader has to be told, so I add a boolean uniform, lumaOnly, and read the UV texture only when it is false. Binding a small neutral texture instead would need a GL object with its own creation and release, and 0.5 has no exact eight-bit value, so the grey would be slightly off. Multiplying the chroma by zero would still sample a texture that may have nothing to do with the frame. A branch on a uniform avoids both.

I word the flag negatively on purpose. An unset uniform is false, so if any other code builds a program from this shader text, which still has to be checked, it keeps converting in colour without knowing about the new uniform. A flag meaning that UV is present would silently turn such a program grey.

The draw hook decides once whether there is a UV plane, and that answer drives both the bind and the flag. A null array, an array with a single entry and a second id of -1 all count as missing. The flag has to be sent on every draw, since a uniform keeps its last value and one grey frame would otherwise leave later colour frames grey. I leave an id of 0 alone: it is not the value the existing comment treats as absent, and giving it a new meaning would be a separate decision.

A test needs a GL context and should read pixels back. It should draw a Y texture alone and expect the three factors times Y, then do the same with -1 as the second id. The most useful sequence is colour, grey, colour through one filter instance, which pins down both the stale chroma and the resetting of the flag. A frame with both planes should match the present formula within rounding. The two descriptive comments also need to mention the grey case, because they currently describe UV as always being there.

@@ -1,8 +1,9 @@
 /*
  * Samples a luminance texture for Y and a luminance-alpha texture for UV, turns them into RGB in
- * the shader, and multiplies each channel by a factor fixed at construction. The base class binds
- * Y to unit 0; this class binds the UV texture to unit 1 and sends the factors as uniforms on
- * every draw.
+ * the shader, and multiplies each channel by a factor fixed at construction. Without a UV texture
+ * the chroma counts as zero, so the picture is grey before the factors. The base class binds Y to
+ * unit 0; this class binds the UV texture, if there is one, to unit 1 and sends the factors and
+ * the luma-only flag as uniforms on every draw.
  */
 package com.sohu.videoedit.gpuimage.CGPUImage;
 
@@ -13,6 +14,9 @@
 /**
  * The first pass of a semi-planar (NV12) frame: Y (texture 0) and the interleaved UV plane
  * (texture 1) made into RGB, each channel scaled by its factor.
+ *
+ * <p>If texture 1 is left out or its id is -1, the frame is drawn from Y alone, as a grey picture
+ * with the same factors applied.
  */
 public class CGPUImageRGBFilter extends CGPUImageFilter {
 
@@ -22,12 +26,17 @@
             + "uniform highp float red;\n"
             + "uniform highp float green;\n"
             + "uniform highp float blue;\n"
+            + "uniform bool lumaOnly;\n"
             + "void main()\n"
             + "{\n"
             + "    highp float y = texture2D(inputImageTexture, textureCoordinate).r;\n"
-            + "    highp vec4 c = texture2D(uvTexture, textureCoordinate);\n"
-            + "    highp float u = c.r - 0.5;\n"
-            + "    highp float v = c.a - 0.5;\n"
+            + "    highp float u = 0.0;\n"
+            + "    highp float v = 0.0;\n"
+            + "    if (!lumaOnly) {\n"
+            + "        highp vec4 c = texture2D(uvTexture, textureCoordinate);\n"
+            + "        u = c.r - 0.5;\n"
+            + "        v = c.a - 0.5;\n"
+            + "    }\n"
             + "    highp vec3 rgb = vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\n"
             + "    gl_FragColor = vec4(rgb.r * red, rgb.g * green, rgb.b * blue, 1.0);\n"
             + "}";
@@ -36,6 +45,7 @@
     private final float green;
     private final float blue;
     private int uvLocation;
+    private int lumaOnlyLocation;
     private int redLocation;
     private int greenLocation;
     private int blueLocation;
@@ -51,6 +61,7 @@
     public void onInit() {
         super.onInit();
         uvLocation = GLES20.glGetUniformLocation(getProgram(), "uvTexture");
+        lumaOnlyLocation = GLES20.glGetUniformLocation(getProgram(), "lumaOnly");
         redLocation = GLES20.glGetUniformLocation(getProgram(), "red");
         greenLocation = GLES20.glGetUniformLocation(getProgram(), "green");
         blueLocation = GLES20.glGetUniformLocation(getProgram(), "blue");
@@ -59,12 +70,17 @@
     @Override
     protected void onDrawArraysPre(int[] textureIds, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDrawArraysPre(textureIds, cubeBuffer, textureBuffer);
-        // bindTexture also skips a -1 id, so a second entry of -1 binds nothing.
-        if (textureIds != null && textureIds.length > 1) {
+        // bindTexture skips a -1 id, so a second entry of -1 means no UV plane, just as a missing
+        // entry does.
+        boolean hasUv = textureIds != null && textureIds.length > 1 && textureIds[1] != -1;
+        if (hasUv) {
             bindTexture(1, textureIds[1], uvLocation);
         }
         // The base onDraw has already called glUseProgram, so these uniforms can be set directly
         // without queueing.
+        // Without a UV plane the sampler may still point at Y or at an earlier frame's UV, so the
+        // shader must not read it. The flag is sent every time because a uniform keeps its value.
+        GLES20.glUniform1i(lumaOnlyLocation, hasUv ? 0 : 1);
         GLES20.glUniform1f(redLocation, red);
         GLES20.glUniform1f(greenLocation, green);
         GLES20.glUniform1f(blueLocation, blue);
